Every tab in a BaseTabActivity receives the same extras. If only one tab needs a certain value, a subclass has to hand it to all of them, and two tabs cannot get different values under the same key. Let a subclass give string values to a single tab, on top of the shared ones and winning over them there. Subclasses that only use the shared extras must see no change.

When the tab intents are built, the code checks whether extras has any entries and, if so, puts that one map into the current tab's intent under the key "data". Nothing in that step depends on which tab is being handled, although cls is at hand and is used just afterwards to fetch the background. The limitation is therefore in the data a subclass can express: there is one map of strings for the whole screen, and no way to say that a value belongs to one tab.

Suppose extras holds id=7, and tab A should show a record while tab B should open it with mode=edit. Today mode has to go into extras, so both A and B receive id=7 and mode=edit, and A has to know to ignore it. If B needs id=9 while A keeps id=7, the single map cannot hold both. With values kept per tab, A receives id=7 alone, and B receives id=7 plus mode=edit, or id=9 if B sets its own id.

I key the values by the activity class, because tabs is already looked up by class and a subclass thinks in those terms when it declares its tabs. An index would be more fragile: reordering the declarations would silently move a value to another tab. I also keep the merged result under "data" instead of introducing a second key, so a hosted activity reads its values the way it does now and need not care whether one was shared or its own. A small protected method is enough for subclasses, and it spares them from creating the inner map for each tab.

The merge must not write into extras, or B's values would show up in the map that A's intent holds. So a tab with values of its own gets a fresh HashMap, filled from extras first and from its own values second, which is what makes its own values win. A tab without any keeps receiving the extras object itself, not a copy. That matters for compatibility: CorpDetailTabActivity, for one, extends BaseTabActivity, and a subclass may have assigned a different kind of map to extras or may rely on the shared instance. The emptiness check moves to the map that is actually sent, so with empty extras only the tab with its own values gets a "data" entry, and the others still get none.

A value given for a class that is not among the tabs is simply never read, and one given after the intents are built comes too late, so the method's comment says to call it from initTabs. A test should pin down four things: a value set for B is absent from A, a colliding key takes B's value in B while extras stays as it was, empty extras still leave the other tabs without "data", and a subclass that never uses the new method passes the same extras map to each tab.

@@ -50,6 +50,24 @@
     private String logTag = getClass().getSuperclass().getName();
     protected List<View> tabViews = new ArrayList<View>();
     protected Map<String, String> extras = new HashMap<String, String>();
+    /**
+     * Values meant for one tab only, keyed by the activity class that the tab has in tabs.
+     */
+    private Map<Class, Map<String, String>> tabExtras = new HashMap<Class, Map<String, String>>();
+
+    /**
+     * Adds a value that only the tab hosting the given activity class receives. It arrives in the
+     * same "data" map as extras and wins over an entry of extras with the same key. Call it from
+     * initTabs, because buildIntents reads the values right after that.
+     */
+    protected void putTabExtra(Class tabClass, String key, String value) {
+        Map<String, String> ownExtras = tabExtras.get(tabClass);
+        if (ownExtras == null) {
+            ownExtras = new HashMap<String, String>();
+            tabExtras.put(tabClass, ownExtras);
+        }
+        ownExtras.put(key, value);
+    }
 
     /**
      * In addTabs, listener i is given index i and attached to the button at container position i.
@@ -100,10 +118,18 @@
                 this.tabIntents[i].putExtra("isNK", getIntent().getBooleanExtra("isNK", false));
                 this.tabIntents[i].putExtra("infoOrgCode", getIntent().getStringExtra("infoOrgCode"));
             }
-            if (extras.size() > 0) {
-                // The same extras map is put into each intent as a Serializable under the key
-                // "data".
-                tabIntents[i].putExtra("data", (Serializable) extras);
+            Map<String, String> data = extras;
+            Map<String, String> ownExtras = tabExtras.get(cls);
+            if (ownExtras != null) {
+                // Merged into a copy, so the values of this tab do not reach the other tabs
+                // through the shared extras map.
+                data = new HashMap<String, String>(extras);
+                data.putAll(ownExtras);
+            }
+            if (data.size() > 0) {
+                // Put as a Serializable under the key "data". Tabs without values of their own
+                // all get the same extras map.
+                tabIntents[i].putExtra("data", (Serializable) data);
             }
 
             tabBackgrounds[i] = tabs.get(cls);
